When loading the tests a device stored fails partway, nothing tries again while the device stays connected. Failures are counted, but nothing acts on the number, so the tests stay on the device until the user reconnects or the state is reset.

Later device state or battery updates should start the load again after a failure, up to three failed reads per connection. Retries must not overlap another read, and must hold off during a live breath session. A read whose stored count never arrives should also count as a failed read. Listeners will hear about each extra attempt.

The gap is in onBluetoothStateChanged. It has two branches: one starts setup when running is false and the handler is connected with an empty queue, the other resets when the handler is disconnected. Once setup has succeeded, running stays true until disconnect, so every later update on a live connection matches neither. If the load of stored tests fails in that period, nothing there picks it up again. The retryCount field records the failure, and its comment describes only how the number goes up and returns to zero, with no decision resting on it.

Take a device with three stored tests where the reply for the second one is bad. By the field's comment, the failed full read moves retryCount from 0 to 1. The next battery update finds running true and the handler connected, so under the present lines it does nothing, and so does every update after it. Under the new lines that update reaches a third branch, which sees one failure, no pending batch and no read under way, and calls loadStoredTests. If that attempt works, the count should go back to zero and the branch goes quiet. If it fails, the count is 2 and one more attempt is allowed; at 3 the test against MAX_FAILED_READS is false and the manager waits for a reset.

I could instead start the next read straight from the failure callback. I prefer the state update for two reasons. Setup already recovers that way, since setRunning(false) exists so that a later update runs the chain again, and one recovery rhythm is easier to follow than two. An immediate retry would also probably meet the same condition that broke the first read, and could use up all its attempts in a moment. The price is that the timing depends on how often updates arrive, which is acceptable for data that is still sitting on the device.

The condition needs care, so I put it in its own method, shouldRetryLoad. It requires started, so only a load already begun on this connection is repeated and the ordinary first load remains with the count check. It requires fetching to be false and pendingTests to be null, because a running read or an unsaved batch would probably just get the request refused. It also wants a connected handler with an empty queue, the same test that setup uses.

The session matters as well. A breath session in progress probably stops a range read, so retrying then would waste an attempt on a failure that is certain. The method therefore returns false when getSession() is null or isSessionActive() is true. Nothing is counted while it waits, and the first suitable update after the session ends can go ahead.

A missing count needs its own treatment. In ReadCountCallback a null count clears fetching, drops pendingTests and reports false, but leaves retryCount alone. Today a first attempt that fails this way leaves the number at 0; with the retry condition looking for at least 1, that load would never be repeated. If it happened on a second attempt, the number would stay at 1 and updates could keep retrying without limit. Incrementing there fixes both: the first case gives 1 and qualifies, and repeated ones stop at 3. Anyone reading getRetryCount will see these failures included, and the field comment has to say so.

A count of zero is different: it leaves pendingTests as an empty list, not null, so it neither counts as a failure nor triggers another attempt. The home screen already reads isFetching and cachedReadings and calls reset(), which clears the failure count, so it needs no new call. Its listener will fire for the extra attempts, which is right because the state really does change.

A test should fail one part of a batch, deliver a battery update and check that the tests end up in cachedReadings. It should also fail three reads and check that a fourth update sends nothing, repeat that with null counts, and hold a session active to confirm that no request goes out until it ends. A disconnect after three failures should make the full allowance available again.

@@ -8,7 +8,8 @@
  * requesting the test and its thirteen parts one Bluetooth request at a time, each reply's
  * callback issuing the next request. Once every test arrives, the tests are converted and saved,
  * their scores are cached, the device copy is cleared and the count is read back, with listeners
- * told through onTestsChanged along the way.
+ * told through onTestsChanged along the way. When a load fails, a later state or battery update on
+ * the same connection starts it again, until MAX_FAILED_READS reads have failed.
  */
 package app.ble;
 
@@ -81,8 +82,14 @@
      */
     private static List<BreathData> pendingTests = null;
     /**
-     * Counts failed full reads. ReadTestsCallback increments it, and it returns to zero after a
-     * successful load or a reset.
+     * Number of failed reads after which a connection stops retrying the load; the first attempt
+     * is included, so 3 allows two retries.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Counts failed reads. ReadTestsCallback increments it for an incomplete batch and
+     * ReadCountCallback for a missing count; it returns to zero after a successful load or a
+     * reset. shouldRetryLoad compares it with MAX_FAILED_READS.
      */
     private static int retryCount = 0;
     /**
@@ -258,8 +265,8 @@
 
     public final void onBluetoothStateChanged() {
         // Setup starts once per connection: running is set before any request, so state updates
-        // that arrive during the chain fall through both branches while the device stays
-        // connected.
+        // that arrive during the chain do not start it a second time. Once a load has failed,
+        // later updates on the same connection may start the load again.
         BluetoothConnectionHandler handler = BluetoothConnectionHandler.INSTANCE;
 
         if (running == false && handler.isConnected() && handler.isQueueEmpty()) {
@@ -280,6 +287,30 @@
             reset();
             notifyListeners();
         }
+        else if (shouldRetryLoad()) {
+            Log.d("UntetheredManager", "Retrying stored tests load, fail count: " + retryCount);
+            loadStoredTests();
+        }
+    }
+
+    /**
+     * True when a load started on this connection has failed, fewer than MAX_FAILED_READS reads
+     * have failed so far, and the device is free to be read again.
+     */
+    private final boolean shouldRetryLoad() {
+        BluetoothConnectionHandler handler = BluetoothConnectionHandler.INSTANCE;
+
+        // A failed read leaves pendingTests null; a batch that is still there must not be replaced.
+        boolean loadFailed = started && fetching == false && pendingTests == null && retryCount > 0;
+        if (loadFailed == false || retryCount >= MAX_FAILED_READS)
+            return false;
+
+        // During an active session the range read would fail at once and waste an attempt, so the
+        // retry waits for an update that arrives after the session.
+        return handler.isConnected()
+                && handler.isQueueEmpty()
+                && handler.getSession() != null
+                && handler.getSession().isSessionActive() == false;
     }
 
     public final void loadStoredTests()
@@ -655,7 +686,10 @@
                 result = Unit.INSTANCE;
             }
             if (result == null) {
-                // A missing count ends the read and drops the pending list.
+                // A missing count ends the read and drops the pending list. It is counted as a
+                // failed read, so that retries after it stay limited.
+                retryCount++;
+                Log.e("UntetheredManager", "read tests count failed, fail count: " + retryCount);
                 fetching = false;
                 pendingTests = null;
                 callback.invoke(false);
